When an order-creation request goes wrong, the request body is no help in a log. Printing it, or the order or a product line inside it, gives only a class name and a hash. Nobody can tell what was about to be sent, or which keys the JSON would lack because a field was never assigned.

Printing any of the three should give readable text that uses the same key names as the JSON, shows the values that are set, and separately names the keys whose fields are null. The JSON itself must stay exactly as it is.

The request body is three plain classes: the wrapper with its `order` field, the order header, and the product line. None of them describes itself, so string conversion falls through to `Object`. A log call that concatenates a `CreateOrder` prints the class name, an at sign and a hash, which says nothing about the request. `PaymentPresenter` builds these objects from the no-arg constructors and fills the fields in afterwards, so a forgotten assignment is a realistic mistake, and the object offers no cheap way to spot it.

The forgotten assignment is the interesting case because of what the constructor comment on `Order` already explains: with Gson's default settings a null field is left out of the output. A missing `shop_assistant_id` therefore leaves no trace in the body; the key is simply absent. A text that only lists values makes the reader notice an absence. I want the absence stated, so the null fields go under `unset`, by key, after the set ones.

I put this in `toString()` on all three classes rather than adding log calls here. A model class has no business choosing a log tag or level, and a log line in a constructor would run before the fields that are assigned later. With `toString()`, whoever holds the object, be it the presenter, the offline path or a failing test, gets the text at the moment they want it. Dumping the object through Gson is the other obvious route, but it would need a `Gson` instance in the model and would drop the null fields again, which is exactly the information I am after.

The text uses the JSON keys, such as `trade_point_id`, not the Java names, so that it can be laid beside a server message or a captured body. The cost is that each key string now appears twice, once in the annotation and once in `toString()`, and the two have to be kept in step by hand. Reading the annotations by reflection would avoid that, but it is heavier and depends on how the app is shrunk, which would have to be checked. A duplicated literal that only affects a log is the smaller risk.

The joining of fields is the same in all three classes, so one small private nested class, `Summary`, does it. Its `add` picks one of two builders depending on whether the value is null, and `build` wraps the set part in the class name and braces. Strings are quoted, which matters for `description`: an empty description is sent as an empty string, a null one is not sent at all, and the two must not look alike. Numbers and the draft flag are boxed on the way in, are never null, and so always appear among the set fields.

Take the order that `AppRule` builds: trade point `tp1`, an empty description, not a draft, one product. If the product is still fresh from its no-arg constructor, printing the order today gives the class name and a hash. With the new method it gives `Order{trade_point_id="tp1", description="", is_draft=false, order_products=[OrderProduct{price=0.0, count=0.0} unset=[variant_id, batch_object_id, price_list_id, expiration_date, unit_id, unit_type, shop_tax_id]]} unset=[loyalty_card_id, shop_assistant_id]`. The empty product line is obvious at a glance. A wrapper whose `order` was never assigned prints `CreateOrder{} unset=[order]`.

A few odd inputs are worth walking through. A null product list lands under `unset`, while an empty one prints as `order_products=[]`. A null element inside the list prints as `null`, because the list does the converting and does not call a method on it. A price that is not a number shows as `NaN`, which is helpful since Gson refuses such a value by default. Large doubles may come out in exponent form, and a description containing a line break will break the text across lines; I accept both, as this is for people to read and not for parsing.

The wire format does not move. Gson works from fields, and I add only methods to the three model classes, with the builders living in `Summary`, which no model field refers to. Constructors and public fields keep their shape, so the callers that assign or read them carry on as before. The one visible difference is the text wherever one of these objects is already turned into a string. That text carries the order's ids and description, so whoever adds a log call should choose its level with that in mind.

Tests should pin the `tp1` example, since it covers quoting, the empty string, nesting and both `unset` groups. A second case should assign every field of a product line and check that `unset` disappears altogether, and a third should cover the wrapper without an order. It is also worth serialising one order and checking that its JSON keys are still the annotated ones, and that every key present there appears in the printed text, which would catch the two sets of literals drifting apart.

@@ -3,6 +3,7 @@
  * the order header and its product lines. Each field is bound to a snake_case JSON key through
  * @SerializedName, so renaming a Java field keeps the wire format, but changing an annotation
  * string changes it. The public no-arg constructors let Gson create the classes when reading.
+ * toString() gives readable text for logs under the same keys; it is not the JSON that is sent.
  */
 package com.lorletor.cashbox.ui.payment.model;
 
@@ -13,6 +14,11 @@
 public class CreateOrder {
     @SerializedName("order")
     public Order order;
+
+    @Override
+    public String toString() {
+        return new Summary().add("order", order).build("CreateOrder");
+    }
 
     public static final class Order {
         @SerializedName("trade_point_id")
@@ -37,12 +43,25 @@
         /**
          * Leaves loyaltyCardId and shopAssistantId null; with Gson's default settings null fields
          * are left out of the output, so those keys are sent only when assigned afterwards.
+         * Until then toString() names them as unset.
          */
         public Order(String tradePointId, String description, boolean isDraft, List<OrderProduct> orderProducts) {
             this.tradePointId = tradePointId;
             this.description = description;
             this.isDraft = isDraft;
             this.orderProducts = orderProducts;
+        }
+
+        @Override
+        public String toString() {
+            return new Summary()
+                    .add("trade_point_id", tradePointId)
+                    .add("description", description)
+                    .add("loyalty_card_id", loyaltyCardId)
+                    .add("is_draft", isDraft)
+                    .add("shop_assistant_id", shopAssistantId)
+                    .add("order_products", orderProducts)
+                    .build("Order");
         }
     }
 
@@ -82,5 +101,45 @@
             this.unitType = unitType;
             this.shopTaxId = shopTaxId;
         }
+
+        @Override
+        public String toString() {
+            return new Summary()
+                    .add("variant_id", variantId)
+                    .add("price", price)
+                    .add("count", count)
+                    .add("batch_object_id", batchObjectId)
+                    .add("price_list_id", priceListId)
+                    .add("expiration_date", expirationDate)
+                    .add("unit_id", unitId)
+                    .add("unit_type", unitType)
+                    .add("shop_tax_id", shopTaxId)
+                    .build("OrderProduct");
+        }
+    }
+
+    /**
+     * Collects the toString() text: set fields as key=value, and the keys of null fields apart,
+     * since Gson leaves those out of the request by default.
+     */
+    private static final class Summary {
+        private final StringBuilder present = new StringBuilder();
+        private final StringBuilder unset = new StringBuilder();
+
+        Summary add(String key, Object value) {
+            StringBuilder target = value == null ? unset : present;
+            target.append(target.length() > 0 ? ", " : "").append(key);
+            if (value instanceof String) {
+                target.append("=\"").append(value).append('"');
+            } else if (value != null) {
+                target.append('=').append(value);
+            }
+            return this;
+        }
+
+        String build(String name) {
+            String text = name + "{" + present + "}";
+            return unset.length() > 0 ? text + " unset=[" + unset + "]" : text;
+        }
     }
 }
